A WeWork login can stay pending for ever. If the user leaves WeWork without confirming or refusing, or the SDK sends back something other than an auth response, the caller hears nothing and its login screen has no point at which to give up. Let a subclass set a maximum waiting time in milliseconds for its logins. When that time passes, the caller gets the ordinary failure callback, and a reply arriving afterwards is ignored. Unregistering stops the wait without any callback. Subclasses that set nothing must keep waiting without limit, as today.

Today the outcome of a login depends entirely on the SDK. The request goes out through sendMessage, and everything that tells the caller how it went sits inside the lambda, behind the check that the message is a WWAuthMessage.Resp. The comment there admits the gap itself: any other message type is ignored and no callback fires. The same silence follows when no message comes at all, for instance when the user opens WeWork, looks at the confirmation page and switches to another app. A caller showing a progress indicator then has no signal for taking it down.

What is missing is a clock that belongs to the login. I could leave that to callers, but each would have to time the wait and also guard against a reply landing after it had given up. The place that sends the request and receives the reply can settle both at once. The natural shape is an overridable method on this abstract class, since it already takes its schema from the subclass through getWeWorkSchema. It has to be a concrete method with a default, because a new abstract one would break every existing subclass. The default is 0, and zero or less means no limit.

For the outcome I use fail(). A dedicated timeout callback on AuthorizationInterface would read a little more precisely, but it would touch another type and probably force every implementer to change. Passing an invented code to onResp is worse, because that method receives the SDK's own errCode as a string and a made-up number could be taken for a real one. The comment in the lambda describes code 2 as a failed send, so callers probably already treat fail() as "did not work, offer a retry", which is what a timeout should lead to.

The delicate part is that two events now compete for one login: the reply and the expiry. I want whichever comes first to win and the other to do nothing. So each login with a limit gets its own small LoginTimeout object holding a settled flag, and settle() returns true only on its first call. The lambda asks it before reading the response, and run() asks it before calling fail(). The method is synchronized because I cannot be sure from this code which thread the SDK uses for its callback, while the expiry runs on the main looper. A winning reply also removes the queued runnable, so the caller's callback object is not held until the limit runs out.

Take a subclass that returns 60000. The user goes to WeWork, never answers, and comes back two minutes later. Under the present lines the caller receives nothing at all. Under the new ones fail() is called once, about a minute after the request was sent. If the user then confirms in WeWork after all and a Resp with errCode 0 arrives, settle() returns false and the lambda returns early, so a caller that has already moved on does not get a surprising second result.

Now take the same subclass with a reply of errCode 1 after five seconds. settle() returns true, the queued expiry is removed, and the existing branches run just as they do now. With the default of 0 no LoginTimeout is created, the new check is skipped and nothing is posted, so a Resp takes the same path as before. A message that is not a Resp never reaches settle(), which is deliberate: it says nothing about the login, so the clock should go on running.

I start the clock after sendMessage returns. If that call throws, the caller sees the exception and does not also get a fail() later. Should a reply arrive before the runnable is posted, the flag is already set and the expiry does nothing when it runs.

unRegister needs attention too. It is probably called when the screen goes away, and calling fail() on a finished screen a minute later would be a new way to crash. So it clears everything queued on the handler along with unregistering the app. That ends the wait silently, which the task asks for. Two overlapping logins each keep their own limit, so the earlier one can still fail on time while the later one is pending.

A test should pin down the order of events with a controllable main looper: expiry alone gives one fail(), a reply first gives only its own callback, a reply after expiry gives nothing more, unRegister before expiry gives nothing, and the default never posts. One limitation is worth knowing: postDelayed counts uptime, so deep sleep stretches the wait. For a limit meant to free a waiting screen that is acceptable.

@@ -2,12 +2,16 @@
  * Wraps the WeWork SDK so a caller can request a login authorization code. register keeps the
  * Context, creates the SDK handle and registers the schema that the subclass supplies. login
  * builds an auth request from the subclass's schema, app id and agent id, then routes the SDK's
- * reply to exactly one AuthorizationInterface callback. unRegister releases the schema. register
+ * reply to exactly one AuthorizationInterface callback. A subclass may limit how long login waits
+ * for that reply; when the limit passes first, fail is called and a later reply is dropped.
+ * unRegister releases the schema and stops any running limit without a callback. register
  * must run before login, because login reads the context and handle that register stores.
  */
 package com.dortemex.android.platform.wework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.api.IWWAPI;
 import com.tencent.wework.api.WWAPIFactory;
@@ -24,6 +28,8 @@
 
     private Context context;
     private IWWAPI wwapi;
+    // Runs the time limits of pending logins on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void register(Context context) {
@@ -37,6 +43,8 @@
     public void unRegister() {
         if (wwapi != null) {
             wwapi.unregisterApp();
+            // A login that is still waiting must not report a timeout after this point.
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -59,10 +67,17 @@
         // each login request carries a fresh value.
         req.state = UUID.randomUUID().toString().replace("-", "");
         if (wwapi != null) {
+            final long timeoutMillis = getLoginTimeoutMillis();
+            final LoginTimeout timeout = timeoutMillis > 0
+                    ? new LoginTimeout(authorizationInterface) : null;
             wwapi.sendMessage(req, message -> {
                 // Only auth responses are handled. Any other message type is ignored, and then no
-                // callback fires.
+                // callback fires unless a time limit is set and runs out.
                 if (message instanceof WWAuthMessage.Resp) {
+                    // With a time limit, a login that has already ended ignores further replies.
+                    if (timeout != null && !timeout.settle()) {
+                        return;
+                    }
                     final WWAuthMessage.Resp response = (WWAuthMessage.Resp) message;
                     // 1：用户取消，2：发送失败，0：成功
                     if (response.errCode == 1) {
@@ -78,6 +93,46 @@
                     }
                 }
             });
+            if (timeout != null) {
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * 等待授权结果的最长时间（毫秒），超时后回调fail；小于等于0表示不限时
+     */
+    protected long getLoginTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 单次登录的等待时限，超时与授权结果只有先到的一个生效
+     */
+    private class LoginTimeout implements Runnable {
+
+        private final AuthorizationInterface authorizationInterface;
+        private boolean settled;
+
+        LoginTimeout(AuthorizationInterface authorizationInterface) {
+            this.authorizationInterface = authorizationInterface;
+        }
+
+        // Returns true only for the first call, so either the reply or the timeout wins.
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                authorizationInterface.fail();
+            }
         }
     }
 }
